Browse history paging goes wrong when loads overlap or a refresh fails. A load-more that finishes after a refresh has started still publishes its page and moves the page counter, so a later page is skipped. Two quick load-more calls fetch the same page twice. After a failed refresh, the next load-more asks for page 1 again and repeats records.

Only the newest load should publish, and a load-more for a type already being loaded should be ignored. A failed load should leave the paging position alone, and a type not yet listed should start at page 1.

All the paging in getBrowseHistory hangs on one mutable counter, pageNum. A refresh sets it to 1 before the request is made, the request lambda reads it, and the success lambda publishes the page and then runs pageNum++. That is correct only while loads run strictly one after another and every refresh succeeds. Nothing ties a result to the call that asked for it, so any result that arrives moves the counter, whatever has happened since.

Take pageNum at 3, with a load-more for page 3 in flight, when the user pulls to refresh. The refresh sets pageNum to 1 and asks for page 1. If the load-more result arrives first, it is published and pageNum becomes 2. Then the refresh result is published and pageNum becomes 3. The next load-more asks for page 3, and page 2 is never fetched for the refreshed list. Two load-more calls in quick succession fail in a similar way: both ask for page 3, both results are published, and pageNum ends at 5, so page 4 is skipped as well as page 3 being repeated.

The failed refresh is a separate fault with the same root. With pages 1 and 2 on screen, pageNum is 3, and a refresh lowers it to 1 before anything is known about the outcome. The failure lambda publishes a failed state and does not restore the counter. The next load-more therefore asks for page 1 and publishes it with isRefresh false, which the observer probably appends below the records it already has.

I want each call to own its page and to prove it is still current before it publishes. A small private PageLoad object holds the type and the page, and currentLoad points to the newest one. Both result lambdas compare currentLoad with their own load by identity and do nothing if another load has replaced it. I could cancel the older request instead, but that depends on what request returns, which these lines do not use. A plain loading flag would stop duplicate load-more calls, but it could not tell an old result from a new one once a refresh is allowed to overtake.

A refresh always goes ahead, because the user has asked for fresh data. A load-more returns early when currentLoad has the same type, whether the load in flight is a refresh or another load-more. In the first example the late page 3 result is now discarded, the refresh publishes page 1, pageNum becomes 2, and the next load-more asks for page 2. In the double load-more case one request for page 3 goes out and pageNum ends at 4. The cost is that a superseded success is lost even if the newer refresh then fails, which I accept, because publishing it could mix two generations of the list.

For the failed refresh, pageNum no longer changes when a load starts. The refresh carries page 1 in its own PageLoad, so a failure leaves pageNum at 3 and the next load-more asks for page 3. This brings in one new case: if the failed refresh was for a different type, 3 would be a position in the wrong list. listedType therefore records the type of the last published page, and a call for any other type starts at page 1. A first load that fails also retries page 1, because listedType is still null.

The order inside the success lambda matters. I clear currentLoad only after the ListDataUiState is built, so if reading the records throws and request passes that on to the failure lambda, as it probably does, the failed state is still published. I clear it before setting the LiveData value, so an observer that immediately starts another load is not ignored. pageNum is set to the page being published while observers run and to the following page afterwards, so an observer that reads it during a refresh still finds 1, as it does today.

HometownHistoryFragment and NoteHistoryFragment are both built on this view model, and the signature of getBrowseHistory stays as it is for them. They will receive fewer states than calls when loads overlap. I still have to check that they end both the refresh and the load-more indicator on whichever state arrives, and that they keep their list when a refresh fails.

A test should hold responses back and release them out of order. It should pin down that a load-more overtaken by a refresh publishes nothing, whether it succeeds or fails, and that the following load-more asks for page 2. It should also check that two immediate load-more calls make one request, that a refresh failing at pageNum 3 is followed by a request for page 3, and that a failed refresh for another type is followed by a request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads browse history 20 records per page for a given type, records a visit to a post, and
- * deletes history entries, publishing results through LiveData. getBrowseHistory resets pageNum to
- * 1 on refresh; each result handled by the second lambda is published and then advances pageNum,
- * so the next non-refresh call asks for the following page. The third lambda publishes a failed
- * state and leaves pageNum unchanged, so a retry asks for the same page again. Deletion outcomes
+ * deletes history entries, publishing results through LiveData. A refresh, or a load of a type that
+ * is not listed yet, asks for page 1; any other load asks for pageNum. pageNum moves only when a
+ * page is published, so a load-more after a failure continues from the last published page.
+ * Only the newest load may publish: a refresh supersedes a load still in flight, and a load-more
+ * for the type already being loaded is ignored. Deletion outcomes
  * reach observers only as true or false in deleteLiveData.
  */
 package com.cn.valtaro.mvvm.ui.profile.viewmodel
@@ -22,14 +23,30 @@
 
     var pageNum = 1
 
+    // Type of the last published page; pageNum is a position in the list of this type only.
+    private var listedType: String? = null
+
+    // The newest load, the only one allowed to publish; null when no load is in flight.
+    private var currentLoad: PageLoad? = null
+
+    private class PageLoad(val type: String, val page: Int)
+
     fun getBrowseHistory(type: String, isRefresh: Boolean = true) {
-        if (isRefresh) {
-            pageNum = 1
+        if (!isRefresh && currentLoad?.type == type) {
+            // The load in flight publishes its own result; a second one would repeat a page.
+            return
         }
+        // pageNum itself stays untouched here, so a failed refresh does not lose the position.
+        val load = PageLoad(type, if (isRefresh || type != listedType) 1 else pageNum)
+        currentLoad = load
 
         request({
-            getApiService().getBrowseHistory(pageNum, 20, type)
+            getApiService().getBrowseHistory(load.page, 20, type)
         }, {
+            if (currentLoad !== load) {
+                // A newer load has taken over; this page no longer belongs to the list.
+                return@request
+            }
             // hasMore is true only when a full page came back: 20 records gives true, 19 gives
             // false. isFirstEmpty separates an empty first page from an empty later one.
             val listDataUiState = ListDataUiState(
@@ -40,12 +57,18 @@
                 isFirstEmpty = isRefresh && it.records.isEmpty(),
                 listData = it.records
             )
+            currentLoad = null
+            listedType = type
+            // Observers see the number of the page being published; afterwards pageNum is the page
+            // for the next load-more, so a refresh leaves it at 2.
+            pageNum = load.page
             browseHistoryLiveData.value = listDataUiState
-            // Incremented only after the page is published; a refresh requests page 1 and leaves
-            // pageNum at 2 for the next load-more.
-            pageNum++
+            pageNum = load.page + 1
         }, {
-            browseHistoryLiveData.value = ListDataUiState(isSuccess = false)
+            if (currentLoad === load) {
+                currentLoad = null
+                browseHistoryLiveData.value = ListDataUiState(isSuccess = false)
+            }
         })
     }
 
